When the sign-in screen's views are released and built again, the form comes back empty, so a user who steps away halfway has to retype both username and password. It also forgets that a login is still running and offers a fresh, editable form. Please let the form come back as it was left: same field contents and cursor positions, and still locked with loading on if a request is outstanding. Only one login may run at a time; further submits are ignored meanwhile. After a successful login the typed credentials should not be kept.

The form keeps all its state in its views. `loginField` and `passwordField` hold the typed text, the enabled state of `contentLayout` says whether a request is running, and `releaseViews` sets every one of those references to null. The item itself outlives them, since the comment in `releaseViews` already reckons with a login callback that arrives after the views are gone. So whatever the user typed is lost at that point, although the object that could remember it is still there.

The other half shows at the end of `createContent`. The comment there says the starting state is disabled because both fields begin empty, and that holds for every build of the form, the first as well as any later one. I expect the stack to build views again on the same item when the user returns to it, because that is the natural reason for a separate release step. How often that happens is decided in the base class and the stack, so it still has to be checked there.

Take a user who types `user1` and `pass` and then leaves before submitting. Under the present lines `releaseViews` drops both fields, the next `createContent` makes empty ones, and `updateLoginButton` evaluates 0 > 0 and disables the button. With the new lines `saveForm` copies `user1` and `pass` with their cursor positions, `restoreForm` puts them back, and `updateLoginButton` sees lengths 5 and 4 and enables the button.

The second example is the same user leaving just after pressing the button. Today `submitLogin` disables the old `contentLayout` and turns loading on, but nothing outside the views records that a request is out. The rebuilt form is empty and editable, and once both fields are filled a second `submitLogin` passes its guard and starts another request beside the first. When the first answer arrives it unlocks the form while the second is still running. With `loginPending` set, the rebuilt form shows `user1` and `pass`, is disabled as a whole, has loading on, and a further `submitLogin` returns at once.

I considered keeping the old field views and adding them to the new layout. That would save the copying, but it works against `releaseViews`, whose purpose is to let go of views, and it would tie old widgets to whatever context they were created with. Copying out the text and the cursor is cheap and leaves the release behaviour alone. Writing the values into a bundle is the other candidate, but that would put a password into saved state, and it would depend on how the base class treats such bundles. Memory inside the item is enough for this need.

Both fields need the same treatment, so I want one small holder, `FieldDraft`, used twice, rather than four loose variables. It captures from a field, restores into a field, and forgets. `capture` ignores a null field, so a release without a preceding `createContent`, or a second release in a row, leaves the earlier draft intact. `restore` clears the draft as soon as the text is back in the view, so the password sits in the draft only while there is no field to hold it.

The cursor needs some care. `getSelectionEnd` can report -1 when there is no selection, and `setSelection` throws for a position outside the text. I therefore treat a negative value as the end of the text and cap everything else at the current length. For `user1` with the cursor at 2 the result is 2, and with -1 it is 5. Without this step the cursor would normally land at the start after `setText`, which is awkward for someone who is about to continue typing.

The button rule has to know about the request as well. `updateLoginButton` looks only at the two lengths today, and restored text makes both positive. Anything that calls it while the form is locked would then enable the button in the middle of a disabled form. Adding `!loginPending` to the condition makes the result independent of call order. In `restoreForm` the whole layout is locked last, after the text is in place, so the fields and the sign-up link are covered too.

`handleLoginResponse` clears `loginPending` before it touches the form, and it does so whether or not `contentLayout` exists. That matters for an answer that arrives while the views are away: the next form must come up unlocked. After `setEnabledRecursively` enables every child I call `updateLoginButton` once more, so the button follows the field contents rather than the blanket unlock. In the ordinary case both fields are still filled at that moment and the button ends up enabled, as it does now.

Success is the one outcome after which the credentials have no further use. With views present, the fields still hold them until the screen goes, so clearing the drafts alone would not be enough: `releaseViews` would simply capture them again. Hence `loginSucceeded`, which `saveForm` checks before it copies anything. I also clear both drafts on success for the case where the answer comes in without views. A new `submitLogin` resets the flag, so a later attempt on the same screen is remembered like the first. Emptying the visible fields instead would change what the user sees behind the success message, and I do not want that.

After a failure the contents stay, which is what the user needs in order to correct a typo or try again. An aborted or failed connection reaches a catch branch of the same callback, so `loginPending` is cleared by then and a retry from there passes the new guard. The lock does rely on the request always reporting back. I take that to be so, since `AbortedError` is among the outcomes handled, but it should be confirmed, because a request that never answers would now keep the rebuilt form locked as well.

Two limits are deliberate. The status message of an answer that arrives while no views exist is not stored for later, because its handling is tied to the callback, and postponing it could also postpone reactions to an invalid session. Which field had the focus is not remembered either, since focus may already be gone when the release runs. Calling `setLoading(true)` from `createContent` presumes that the base class accepts it at that stage. `handleLoginResponse` already calls its counterpart without asking whether views exist, so this is probably safe, but the indicator is worth a look on a device.

For callers nothing changes in how the screen is opened: the account action starts it by class with its bundle, and no new value is expected there. The public fields and methods keep their names and signatures. The only difference a direct caller of `submitLogin` can notice is that a call during a running request does nothing.

A test should build the form, type `user1` and `pass`, release, build again, and expect both texts, the cursor positions and an enabled button. A second one should submit before releasing and expect a disabled form after the rebuild, no second request from another submit, and an unlocked form once the answer is delivered. A third should deliver a success both with and without views and expect empty fields on the next build. A last one should deliver a failure without views and expect the contents to return unlocked.

@@ -5,7 +5,9 @@
  * fields are filled. submitLogin disables the form, shows loading and runs a PlexConnect request.
  * Its callback, handleLoginResponse, re-enables the form and turns the outcome into a status
  * message with actions. releaseViews clears the view fields, so methods that may run later check
- * them for null first.
+ * them for null first. What the user typed and whether a request is running are kept in the item
+ * itself, so a form that is built again after releaseViews comes back as it was left. The typed
+ * values are not kept once a login has succeeded.
  */
 package com.syvorix.android.cloud.telreDor.types.plex;
 
@@ -69,6 +71,57 @@
     public Button loginButton;
 
     /**
+     * Contents of the two fields while the item has no views. They are filled by saveForm and
+     * emptied again by restoreForm, so the text is never held here next to a live field.
+     */
+    private final FieldDraft loginDraft = new FieldDraft(), passwordDraft = new FieldDraft();
+
+    /**
+     * True from submitLogin until handleLoginResponse, even if the views are released in between.
+     */
+    private boolean loginPending;
+
+    /**
+     * True after a successful login until the next submit. The credentials are not saved then.
+     */
+    private boolean loginSucceeded;
+
+    /**
+     * Text and cursor position of one input field, kept while the field itself does not exist.
+     */
+    private static final class FieldDraft {
+
+        private String text = "";
+        private int cursor = -1;
+
+        void capture(HintEditLayout field) {
+            // Without a field there is nothing newer than what is already stored.
+            if (field == null) return;
+
+            text = field.getEditText().getText().toString();
+            cursor = field.getEditText().getSelectionEnd();
+        }
+
+        void restore(HintEditLayout field) {
+            if (field == null || text.isEmpty()) return;
+
+            field.getEditText().setText(text);
+
+            // A negative cursor means that there was none, so typing continues at the end.
+            final int length = field.getEditText().length();
+            field.getEditText().setSelection(cursor < 0 ? length : Math.min(cursor, length));
+
+            // The field holds the text again.
+            clear();
+        }
+
+        void clear() {
+            text = "";
+            cursor = -1;
+        }
+    }
+
+    /**
      * Callback for the login request; it returns Unit to fit the Kotlin callback type. Loading is
      * turned off and the old message actions are cleared before any new buttons are added, so
      * buttons from an earlier attempt do not pile up.
@@ -81,9 +134,15 @@
         if (messageView != null)
             messageView.clearActions();
 
+        // The request is over, with or without views. A form built from here on starts unlocked.
+        loginPending = false;
+
         // Show UI
         if (contentLayout != null)
             ViewUtils.setEnabledRecursively(contentLayout, true);
+
+        // The call above enables every child, so the button is set again from the field contents.
+        updateLoginButton();
 
         String errorMessage;
         StatusView.StatusLevel level = StatusView.StatusLevel.ERROR;
@@ -97,6 +156,11 @@
 
             errorMessage = getContext().getString(StringResources.users_external_accounts_connection_success);
             level = StatusView.StatusLevel.SUCCESS;
+
+            // The credentials have done their job, so they are neither kept nor saved again.
+            loginSucceeded = true;
+            loginDraft.clear();
+            passwordDraft.clear();
 
         } catch (AbortedError | ConnectionError | UnexpectedResponseError | GenericError e) {
 
@@ -149,8 +213,39 @@
         if (loginButton == null || loginField == null || passwordField == null) return;
 
         // Enabled only when both fields hold at least one character, and spaces count. Example:
-        // login a with an empty password keeps the button disabled.
-        loginButton.setEnabled(loginField.getEditText().length() > 0 && passwordField.getEditText().length() > 0);
+        // login a with an empty password keeps the button disabled. A running request keeps it
+        // disabled too, whatever the fields hold.
+        loginButton.setEnabled(!loginPending && loginField.getEditText().length() > 0 && passwordField.getEditText().length() > 0);
+    }
+
+    /**
+     * Remembers what the fields hold before they are dropped. After a successful login there is
+     * nothing left to continue, so the credentials are let go with the views.
+     */
+    private void saveForm() {
+        if (loginSucceeded) return;
+
+        loginDraft.capture(loginField);
+        passwordDraft.capture(passwordField);
+    }
+
+    /**
+     * Brings a newly built form to the state the last one was left in. On the first build there
+     * is no draft and no request, so the fields stay empty and the button disabled.
+     */
+    private void restoreForm() {
+        loginDraft.restore(loginField);
+        passwordDraft.restore(passwordField);
+        updateLoginButton();
+
+        // Locked last, so that the restored text cannot enable anything afterwards.
+        if (loginPending)
+            lockForm();
+    }
+
+    private void lockForm() {
+        ViewUtils.setEnabledRecursively(contentLayout, false);
+        setLoading(true);
     }
 
     public final void submitLogin() {
@@ -158,9 +253,13 @@
         if (contentLayout == null || user == null || loginField == null || passwordField == null)
             return;
 
+        // Only one request at a time, also when the form was rebuilt while it runs.
+        if (loginPending) return;
+        loginPending = true;
+        loginSucceeded = false;
+
         // The form stays disabled while the request runs; handleLoginResponse re-enables it.
-        ViewUtils.setEnabledRecursively(contentLayout, false);
-        setLoading(true);
+        lockForm();
 
         final String username = loginField.getEditText().getText().toString();
         final String password = passwordField.getEditText().getText().toString();
@@ -289,8 +388,9 @@
 
         contentFrame.addView(contentLayout);
 
-        // Sets the starting state, which is disabled because both fields begin empty.
-        updateLoginButton();
+        // Sets the starting state: empty with a disabled button on the first build, and as the
+        // user left it on a later one.
+        restoreForm();
     }
 
     @Override
@@ -311,6 +411,10 @@
         // The base class clears the shared views first. This class then drops its own form views,
         // so a late login callback finds them null.
         super.releaseViews(view);
+
+        // Must run while the fields are still set, since it reads their contents.
+        saveForm();
+
         contentLayout = null;
         loginField = null;
         passwordField = null;
